When news is requested before a uid exists, getNews only starts the uid request. If that request succeeds, nothing further happens: the caller gets neither a list nor an error and has to ask again. The news the caller asked for should be fetched as soon as the uid arrives, with the same arguments and the same callback. If several calls come in meanwhile, only the latest needs to be honoured. A failed uid request should still report its error and must not lead to a late fetch, and neither should a release.

getNews stores its callback and then asks uidBiz whether a uid exists. If it does, the list query goes out through agreeMentImplVolley. If it does not, the only thing that happens is uidBiz.getUid(), and cId, refresh, index and trueRequset are gone once the method returns. The handler that hears about the new uid, uidSucces, has an empty body. So the success path is the one path that ends in silence, while uidFail at least tells the stored callback "uid request error!".

The cause is therefore two gaps that belong together: the arguments of the call are not kept, and the success handler has nothing to act on. Filling only the handler would not help, because the callback field is all that survives from the call. I need a small holder for the four arguments, one field that says which query is waiting, and a handler that sends it.

Take a call with cId 3, refresh 1, index 0 and trueRequset true while there is no uid. Today hasUid() is false, getUid() runs, uidSucces does nothing, and the callback hears nothing at all. With the change, those four values are stored before getUid() runs, and uidSucces passes them to queryFlows along with the stored callback and errorListener. That is exactly the query the caller would get if the uid had existed from the start.

The first design question is whether to keep every waiting call or just the latest. A list looks more generous, but this class keeps a single callback, and the uid failure and the Volley error listener both report to it. If I resumed an older query for another caller, a network error on it would land on the newest caller, who may have nothing to do with it. Keeping only the latest query means that the waiting query always belongs to the stored callback. For that reason the holder does not need a callback of its own.

So if cId 3 is requested and then cId 5, both without a uid, the second replaces the first and only 5 is fetched. The earlier caller gets no answer, which is no worse than today, when neither of them would get a list. Each of those calls still starts its own uid request, as now. If both succeed, the first success takes the query and clears the field, so the second finds nothing and the list is not fetched twice.

The same rule applies when a uid is already there. A new getNews call then sends its query directly, and I clear whatever is still waiting, because the stored callback has just moved on to the new caller. Without that, a late uidSucces could send old arguments and deliver the result to the wrong callback. In the ordinary case, with a uid present and nothing waiting, the caller gets the same queryFlows call with the same arguments as before.

A tempting shortcut is to have uidSucces call getNews again. I avoid it because getNews checks hasUid() once more, and if that were still false at that moment it would start another uid request, whose success would call getNews again, possibly without end. Sending the query straight from the handler gives one query per waiting call. A small private method shared by both paths keeps the argument order of queryFlows in one place.

Order matters in three spots. The query has to be stored before getUid() is called, since I should not assume that the handlers always run later. In uidSucces the field is emptied before the query is sent. In uidFail it is emptied before the callback is told, because a caller may well retry from inside onFailure; clearing afterwards would throw away the query that the retry has just stored. The failure text and the callback that receives it stay as they are.

release() lets go of the Volley side and drops the singleton. A uid request may still be under way then, and its success should not push a query through an object whose HTTP layer is already released, so release() forgets the waiting query too. One thing still has to be checked: if UidBiz is itself shared and keeps the first listener it was given, an instance built after a release would not hear about its uid. That would already affect uidFail today, and it probably needs a look in that class. I also expect both handlers and getNews to run on the main thread, as Volley delivers there by default, so I add no locking.

Callers will notice one difference: a callback that used to stay quiet after a successful uid request now receives its list or a network error. Code that calls again on its own after a while may load the same list twice, which should be harmless but is worth knowing. Tests should pin down that a success sends exactly one query with the original arguments, that the later of two waiting calls wins, that a failure or a release followed by a success sends nothing, and that a retry from within onFailure is still waiting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches news lists and news details through one AgreeMentImplVolley held by a lazily built
  * singleton. Fetching a list needs a uid from UidBiz first. Without one, getNews starts a uid
- * request instead of the news query. The uid-failure handler and the Volley error listener both
+ * request and keeps the news query of the latest call, which is sent once the uid arrives and
+ * dropped if the uid request fails. The uid-failure handler and the Volley error listener both
  * report to the callback stored by the latest getNews call.
  */
 package com.alnedex.se.biz;
@@ -23,18 +24,27 @@
     private UidBiz uidBiz;
     DownloadCallback<FlowNews> callback;
     private Response.ErrorListener errorListener;
+    // The query of the latest getNews call while it waits for a uid, otherwise null. It always
+    // belongs to the stored callback.
+    private NewsQuery waitingQuery;
 
     private FlowNewsBiz(Context context){
         agreeMentImplVolley = new AgreeMentImplVolley(context);
-        // The success handler is empty, so getting a uid does not resume the news request; a later
-        // getNews call is needed.
+        // Getting a uid resumes the news query that was waiting for it, if there is one.
         uidBiz = UidBiz.newInstance(context,new getUidLisener() {
             @Override
             public void uidSucces() {
+                NewsQuery query = waitingQuery;
+                // Cleared first, so a second uid success does not send the same query again.
+                waitingQuery = null;
+                if (null != query)
+                    sendQuery(query);
             }
 
             @Override
             public void uidFail() {
+                // Dropped before the callback runs, because the callback may call getNews again.
+                waitingQuery = null;
                 // Reads the field stored by getNews, so a uid failure is reported to the most
                 // recent news caller.
                 callback.onFailure("uid request error!");
@@ -59,18 +69,32 @@
 
 
     /**
-     * get newsDatas from server
+     * get newsDatas from server. Without a uid the query waits for the uid request and is sent
+     * when the uid arrives. Only the latest call can wait, a newer call replaces it.
      */
     public void getNews(final DownloadCallback<FlowNews> callback, int cId, int refresh, int index, boolean trueRequset) {
         this.callback = callback;
-        // The list is queried only once a uid exists; otherwise only the uid request is started
-        // and no news comes back from this call.
+        NewsQuery query = new NewsQuery(cId, refresh, index, trueRequset);
+        // The list is queried only once a uid exists; otherwise the query is kept and the uid
+        // request is started.
         if (uidBiz.hasUid()) {
-            agreeMentImplVolley.queryFlows(callback, errorListener, cId, refresh, index, trueRequset);
+            // The stored callback is now this caller's, so an older waiting query is obsolete.
+            waitingQuery = null;
+            sendQuery(query);
         } else {
+            // Stored before getUid, so the uid handlers find it however soon they run.
+            waitingQuery = query;
             uidBiz.getUid();
         }
     }
+
+    /**
+     * send a news query for the stored callback
+     */
+    private void sendQuery(NewsQuery query) {
+        agreeMentImplVolley.queryFlows(callback, errorListener, query.cId, query.refresh, query.index, query.trueRequset);
+    }
+
     /**
      * get news detail from server
      * @param callback
@@ -84,6 +108,8 @@
     @Override
     public void release() {
         agreeMentImplVolley.getVolleyHttp().release();
+        // A uid that arrives after the release must not start a query any more.
+        waitingQuery = null;
         newsBiz = null;
     }
 
@@ -93,4 +119,22 @@
 
         void uidFail();
     }
+
+    /**
+     * the arguments of one getNews call
+     */
+    private static class NewsQuery {
+
+        final int cId;
+        final int refresh;
+        final int index;
+        final boolean trueRequset;
+
+        NewsQuery(int cId, int refresh, int index, boolean trueRequset) {
+            this.cId = cId;
+            this.refresh = refresh;
+            this.index = index;
+            this.trueRequset = trueRequset;
+        }
+    }
 }
